Below Android Q, tapping "download sample" or "import Excel" on the supplier delivery screen without storage access shows the guide dialog and the system prompt, and then nothing happens. Even after the user grants both permissions, the tapped action is dropped and they have to tap the same button again. The screen should remember which of the two file actions started the request and carry it out as soon as every requested permission comes back granted. If anything is denied or the prompt is cancelled, nothing should run. A rotation while the prompt is open must not lose the tap.

Both file actions are gated the same way today. On Android Q and above the `||` short-circuits and the action runs at once. Below Q, `checkStoragePermission(title)` runs first. It returns true only when READ and WRITE external storage are both granted. Otherwise it returns false and does one of two things. It either shows a toast and opens the app details page, or it shows the reusable `TipDialogFragment` and calls `PermissionCompat.requestPermissions` with request code 1112. The comment at the end of that method admits the gap: it is "still false after requesting, so the caller does nothing now and the user must tap again once access is granted."

The answer comes back in `onRequestPermissionsResult`. That method closes the guide dialog for every request code. For 1112 it walks `grantResults` and calls `AppUtils.resetWriteStorage()` once per denied entry. Nothing there knows which button caused the request, so a full grant leads nowhere. Because the information is lost by the time the result arrives, the fix has to record the tap before the request starts. It has to read that record back when the result comes in.

I want this to stay a small piece of state on the activity: a private `pendingStorageAction` int with three private constants (none, download, pick). I considered two alternatives. One is to pass a callback into `checkStoragePermission`. The other is to pick a different request code per button. The first changes a public method signature. The second would need a second code checked in `onRequestPermissionsResult` and would duplicate the guide-dialog logic. A remembered int keeps `checkStoragePermission(String)` exactly as it is, and 1112 stays the only code in play.

To replay an action without going through the click handler, the bodies of both handlers need to become callable on their own. I move the download body into a private `startSampleDownload()` and the chooser body into a private `openExcelPicker()`. Their contents stay the same: loading indicator, token header, the `MS_` plus 14-digit timestamp `.xls` name, the Downloads folder, and the chooser with request code 2488. Calling the handlers again from the result would be wrong, because `ClickUtils.isFastClick()` could swallow the replay. It would also run the permission check a second time.

The handlers themselves become explicit. On Q and above they call the extracted method directly, as the short-circuit does today. Below Q they first set the pending value to download or pick, then call `checkStoragePermission` with the same title string as before. If that returns true they clear the pending value and run the action immediately. `DeliverWaresClickListener` calls `onPanel1ActionClicked`, `onPanel1LayoutClicked` and `onPanel2LayoutClicked`. All three keep their names, visibility and `synchronized` modifier, so that caller is unaffected.

The settings branch needs care. When `P_write_storage` is false and no rationale would be shown, the method sends the user to the app details page instead of requesting. No 1112 result will ever come back for that tap. I clear the pending value inside that branch. That way a later, unrelated 1112 result cannot replay a tap that is stale. Returning from the settings page does not resume anything. The user taps again there, as today.

In `onRequestPermissionsResult` the dismissal of the dialog stays first and still applies to every code, and the 1112 filter stays. The denied loop keeps calling `resetWriteStorage()` once per denied entry. The same loop now also computes whether every entry is granted. `allGranted` starts as `grantResults.length > 0` because an empty array means the prompt was cancelled. Any entry other than `PERMISSION_GRANTED` turns it false. The pending value is read and cleared under `synchronized (this)`, matching how the dialog field is already handled. Clearing happens whether or not the action then runs, so a denial never leaves a tap behind for a later answer.

I also skip the replay when `isFinishing()` is true. Bus event 9002 can finish the screen, and starting a download or a chooser from a finishing activity would be pointless. The onDestroy cleanup already stops downloads and dismisses the shared loading indicator, and it stays as it is.

Take SDK 28, permissions missing, and `P_write_storage` absent, so it defaults to true. The user taps the download target. Today the guide dialog shows, the request goes out, the handler gets false and returns. The user grants both, `grantResults` is {0, 0}, the loop does nothing, and no file is downloaded. With the new lines the handler stores the download value before the check. The result {0, 0} makes `allGranted` true, the stored value is taken and cleared, and `startSampleDownload()` runs. It writes `MS_` followed by the 14-digit timestamp and `.xls` into the Downloads folder, with the loading indicator shown exactly as a direct tap would show it.

Second example, the same screen after a tap on the import target, where the user grants read but denies write. `grantResults` is {0, -1}. Today `resetWriteStorage()` runs once and nothing else happens. With the new lines `resetWriteStorage()` still runs once. `allGranted` becomes false and the stored pick value is cleared, so the chooser does not open. If the user cancels the prompt and the array comes back empty, nothing runs and nothing is reset, which matches the present loop over an empty array.

A rotation while the system prompt is up recreates the activity, and the result is then delivered to the new instance. A plain field would be lost on the way. I save the pending value in `onSaveInstanceState` under a private bundle key. I read it back in `onRestoreInstanceState`, defaulting to none, which needs an import of `android.os.Bundle`. The framework probably delivers the permission result after state restoration. That ordering still has to be checked on a device. The key lives only in the activity's instance state, so no server or stored preference depends on it.

Comments that would turn false need mending. The header says `onRequestPermissionsResult` only closes the dialog. The end of `checkStoragePermission` says the user must tap again. The handler comment about the `||` short-circuit now describes an `if` that no longer exists. I rewrite all three to say what the code does after the change. The javadoc on `checkStoragePermission` still holds as written.

A test should pin several things down. On a below-Q device, a tap followed by a 1112 result of {0, 0} runs the download exactly once, and a tap on the import target opens the chooser exactly once. Results {0, -1} and {} run nothing, and the denial still calls `resetWriteStorage()` once per denied entry. A result with any other request code closes the dialog but never triggers a replay. The settings path leaves nothing pending, so a later {0, 0} result with code 1112 does nothing.

Finally, a second answer after one replay must not fire again, because the value is cleared on read. On Q and above the behaviour must be unchanged: no dialog, no pending value, and the action runs straight away. The guide dialog's creation, reuse and release are also unchanged, since none of those lines are touched.

@@ -2,7 +2,8 @@
  * Screen with three click targets: one downloads an .xls sample into the public Downloads folder,
  * one opens a system picker for an Excel file, and one opens EditWaresActivity. Below Android Q
  * both file actions first pass checkStoragePermission, which either returns true or shows a guide
- * dialog and requests storage access. onRequestPermissionsResult then closes that dialog. A picked
+ * dialog and requests storage access. onRequestPermissionsResult then closes that dialog and, when
+ * every requested permission was granted, carries out the action that was tapped. A picked
  * file comes back through onActivityResult to handleExcelUri, which uploads it through the view
  * model created in onPostInit, so that hook must run before any upload.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -61,6 +63,17 @@
      */
     public TipDialogFragment loadingDialog = null;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_PICK = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * File action the user tapped while storage access was still missing; it is carried out once
+     * the request started by checkStoragePermission comes back fully granted, and cleared otherwise.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, SupplierViewModel.class);
@@ -121,6 +134,10 @@
 
             ActivityLauncher.openAppDetails(this, getPackageName());
 
+            // No request result follows the settings page, so the tapped action is dropped here
+            // and cannot be replayed by a later, unrelated answer.
+            pendingStorageAction = PENDING_NONE;
+
             return false;
         }
 
@@ -145,8 +162,8 @@
                 1112
         );
 
-        // Still false after requesting, so the caller does nothing now and the user must tap again
-        // once access is granted.
+        // Still false after requesting, so the caller does nothing now; the action it recorded
+        // runs from onRequestPermissionsResult once every requested permission is granted.
         return false;
     }
 
@@ -165,9 +182,39 @@
 
         // resetWriteStorage runs once per denied entry, so denying both permissions calls it
         // twice.
-        for (int r : grantResults)
+        // An empty result means the prompt was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED)
                 AppUtils.resetWriteStorage();
+            if (r != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+
+        // The remembered tap is consumed by this answer whatever it says, so a denial never
+        // leaves it waiting for a later result.
+        int action;
+        synchronized (this) {
+            action = pendingStorageAction;
+            pendingStorageAction = PENDING_NONE;
+        }
+
+        if (!allGranted || isFinishing())
+            return;
+
+        runStorageAction(action);
+    }
+
+    /**
+     * Carries out the file action remembered before the storage request, without the fast-click
+     * guard or a second permission check.
+     */
+    private void runStorageAction(int action) {
+        if (action == PENDING_DOWNLOAD) {
+            startSampleDownload();
+        } else if (action == PENDING_PICK) {
+            openExcelPicker();
+        }
     }
 
     @Override
@@ -219,36 +266,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation while the system prompt is up recreates the screen before the answer
+        // arrives, so the remembered tap travels with the saved state.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+    }
+
     @OnClick(2131362901)
     public synchronized void onPanel1ActionClicked() {
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        // On Android Q and above the || short-circuits, so checkStoragePermission is never called
-        // and no guide dialog appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission(getString(R.string.operator_on_delivery))) {
-            UiUtils.showLoading(this);
-
-            final HashMap<String, String> header = new HashMap<>();
-            // The session access token is sent as a header on the download request.
-            header.put("accessToken", SessionStore.getAccessToken());
-
-            // The 14-digit second-precision timestamp makes the name MS_ plus those digits plus
-            // .xls, so downloads made in different seconds get different files.
-            String name = "MS_" + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).format(new Date()) + ".xls";
-            // The folder path ends with a slash so the file name can be appended directly; mkdirs
-            // creates the folder when it is absent.
-            String destFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-            File file = new File(destFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // Download progress and outcome go to DeliverWaresExcelDownloadCallback, which holds
-            // this activity.
-            OkhttpDownloadUtil.startDownload("https://master.buyer-api.shop.example/buyer/supplier/manager/downLoadExample", header, androidx.compose.foundation.text.ConcatHelper.concat(destFileDir, name), 0L, new DeliverWaresExcelDownloadCallback(this));
-        }
+        // On Android Q and above checkStoragePermission is never called and no guide dialog
+        // appears. Below Q the tap is remembered first, so a request that ends fully granted
+        // starts the download without a second tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSampleDownload();
+            return;
+        }
+
+        pendingStorageAction = PENDING_DOWNLOAD;
+        if (checkStoragePermission(getString(R.string.operator_on_delivery))) {
+            pendingStorageAction = PENDING_NONE;
+            startSampleDownload();
+        }
+    }
+
+    private void startSampleDownload() {
+        UiUtils.showLoading(this);
+
+        final HashMap<String, String> header = new HashMap<>();
+        // The session access token is sent as a header on the download request.
+        header.put("accessToken", SessionStore.getAccessToken());
+
+        // The 14-digit second-precision timestamp makes the name MS_ plus those digits plus
+        // .xls, so downloads made in different seconds get different files.
+        String name = "MS_" + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).format(new Date()) + ".xls";
+        // The folder path ends with a slash so the file name can be appended directly; mkdirs
+        // creates the folder when it is absent.
+        String destFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+        File file = new File(destFileDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // Download progress and outcome go to DeliverWaresExcelDownloadCallback, which holds
+        // this activity.
+        OkhttpDownloadUtil.startDownload("https://master.buyer-api.shop.example/buyer/supplier/manager/downLoadExample", header, androidx.compose.foundation.text.ConcatHelper.concat(destFileDir, name), 0L, new DeliverWaresExcelDownloadCallback(this));
     }
 
     @OnClick(2131362966)
@@ -257,19 +332,32 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission(getString(R.string.fees_setting))) {
-            final String title = getString(R.string.flow_into);
-
-            // GET_CONTENT with CATEGORY_OPENABLE, single selection and the Excel MIME type limits
-            // the chooser to one openable Excel document; the result returns to onActivityResult
-            // under request code 2488.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/vnd.ms-excel");
-
-            startActivityForResult(Intent.createChooser(intent, title), 2488);
-        }
+        // Same gate as the download target: below Q the tap is remembered so a fully granted
+        // request opens the chooser without a second tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openExcelPicker();
+            return;
+        }
+
+        pendingStorageAction = PENDING_PICK;
+        if (checkStoragePermission(getString(R.string.fees_setting))) {
+            pendingStorageAction = PENDING_NONE;
+            openExcelPicker();
+        }
+    }
+
+    private void openExcelPicker() {
+        final String title = getString(R.string.flow_into);
+
+        // GET_CONTENT with CATEGORY_OPENABLE, single selection and the Excel MIME type limits
+        // the chooser to one openable Excel document; the result returns to onActivityResult
+        // under request code 2488.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/vnd.ms-excel");
+
+        startActivityForResult(Intent.createChooser(intent, title), 2488);
     }
 
     @OnClick(2131363100)
